The batting statistics list cannot be refreshed cleanly. When new figures arrive, the only option is to change the list the adapter holds and call a notify method by hand, which usually means redrawing every row even if only one player's runs moved. Rows are also never recycled between positions, so a long table inflates a fresh row layout for almost every entry. I want a supported way to hand the adapter a fresh list so that only added, removed, reordered or changed players update on screen. Row recycling should work normally.

Today the adapter keeps whatever list it is given in myList and binds each OrangeCap by copying thirteen getters into cached TextViews. The comment on myList already admits the weak spot: the list is held as passed, and nothing reflects a change until someone calls a notify method. The fragment builds the adapter from either orangeCapList or Data.getOrangeCapList(). Statistics like these are refreshed from a live source during a tournament, so the realistic path today is to mutate the list and call notifyDataSetChanged. That rebinds every row, drops scroll-anchored animations and gives no hint of which player actually moved.

A second problem makes the first worse. getItemViewType returns the position, so every row gets its own view type. RecyclerView only hands a recycled holder to a row of the same type. In practice the table inflates item_statastics once per position it ever shows, and the recycled pool fills with holders that can only be reused for exactly one index. There is a single layout here, so the position-as-type trick buys nothing. It also works against any finer-grained update. A player who moves from position 3 to position 1 would change view type as well as position, which defeats move handling.

I want one public entry point, updateList, that takes the new list and works out the differences itself. The support RecyclerView library already on the classpath ships DiffUtil, so I don't need a new dependency. I only need an import for android.support.v7.util.DiffUtil, plus java.util.Arrays for comparing row contents. The method computes a DiffResult between the held list and the new one, stores the new list, then dispatches the updates to the adapter. The order matters. The list must be swapped before dispatch, because dispatch triggers binds that read myList at the new positions.

I also considered the approach the code itself hints at: clearing myList and adding everything from the new list, then notifying. That would mutate the caller's list, and Data.getOrangeCapList() may well be shared state elsewhere. If a caller passed the very same list it would also empty it before copying. Replacing the reference keeps the "held as passed, not copied" contract, so I keep that wording and extend the comment instead of rewriting it. Sorting or diffing inside the shared list is out for the same reason.

Identity needs care. OrangeCap has no id that I can see, so a row counts as the same item when both the player short name and the team match. The name alone could collide for two players with the same short name in different sides. I compare through String.valueOf on both sides so the comparison works whatever type the getters return, and a null name compares as the text "null" instead of throwing. Contents compare all thirteen displayed values, gathered by a small helper into a String array and checked with Arrays.equals. That way a row counts as changed exactly when something the user can see would change.

One edge case cannot be diffed. If the caller changes the held list in place and passes the same instance, old and new are one object and DiffUtil would report no changes. In that case updateList falls back to notifyDataSetChanged, and the javadoc says so. Callers that keep building a fresh list get the fine-grained updates, and callers that reuse the instance get today's behaviour instead of a silently stale screen.

Here is an example. The held list is [P1 of team X with 500 runs, P2 of team Y with 480 runs], and the new list is [P2 of Y with 520 runs, P1 of X with 500 runs]. Today the caller swaps contents and calls notifyDataSetChanged, both rows rebind, and because the view types are 0 and 1 no animation ties the old rows to the new ones. With updateList, DiffUtil matches P1 and P2 by name and team and detects a move, and it reports P2 as changed because its runs went from 480 to 520. Only P2's row gets new text, and both rows animate to their new places.

A second example appends a player. The old list has two entries and the new one has those same two unchanged plus P3 at the end. The diff yields one insertion at position 2 and no other notifications, so the rows already on screen are not rebound at all. Under the present lines the same outcome needs a hand-written notifyItemInserted(2), which is easy to get wrong when the source reorders entries.

Removing the getItemViewType override puts every row back on the default view type. Any holder can then serve any position, and onBindViewHolder already sets all thirteen views on every bind, so nothing from a previous row can leak through. onCreateViewHolder ignores viewType already, so it needs no change. The javadoc that explained the per-position types goes with the method. The header comment gains a sentence about the new refresh path so it stays an accurate summary of the class.

The callback class is a private static nested class. It needs no access to the adapter instance, and making it static avoids holding a reference to the adapter or the Activity. It keeps its own references to the two lists, which DiffUtil reads only during calculateDiff, before the swap.

A test should pin down a few things. Passing a reordered list produces moves rather than a full refresh, and a row whose only difference is one figure, such as strike rate, is reported as changed. Passing the same instance results in a full data-set change. The caller's list must stay untouched after updateList. Another check should confirm that getItemViewType now returns the same value for every position, so the two existing constructor calls in the fragment keep compiling and showing the same rows as before.

@@ -3,17 +3,20 @@
  * innings, runs, average, strike rate, fours, sixes, hundreds, fifties, not-outs and highest
  * score. onCreateViewHolder inflates item_statastics, and the holder looks up each TextView once.
  * onBindViewHolder then copies the entry's getters straight into those views, with no formatting.
+ * updateList swaps in a fresh list and updates only the rows whose player or figures changed.
  */
 package telbeto.livecricketmatch.cricketlivestreaming.Adapters;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import telbeto.livecricketmatch.cricketlivestreaming.Models.OrangeCap;
@@ -23,12 +26,29 @@
 {
     /**
      * Held as passed, not copied; any change to it needs a notify call before the rows reflect it.
+     * updateList replaces the reference with the new list and works out the notifications itself.
      */
     List<OrangeCap> myList;
     Activity context;
     public StatisticsAdapter(Activity context, List<OrangeCap> myList) {
         this.myList = myList;
         this.context = context;
+    }
+
+    /**
+     * Shows newList in place of the current rows. Rows are matched by player short name and team,
+     * so only rows that were added, removed, moved or whose figures changed are updated on screen.
+     * Passing the list already held (after changing it in place) redraws every row instead, since
+     * there is no earlier copy to compare with.
+     */
+    public void updateList(List<OrangeCap> newList) {
+        if (newList == myList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatisticsDiff(myList, newList));
+        this.myList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -97,11 +117,58 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so holders are only reused for the
-     * same position.
+     * Compares two statistics lists: same player and team means the same row, and the row counts
+     * as changed when any of the thirteen shown values differs.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static class StatisticsDiff extends DiffUtil.Callback {
+
+        private final List<OrangeCap> oldList;
+        private final List<OrangeCap> newList;
+
+        StatisticsDiff(List<OrangeCap> oldList, List<OrangeCap> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final OrangeCap oldCap = oldList.get(oldItemPosition);
+            final OrangeCap newCap = newList.get(newItemPosition);
+            return String.valueOf(oldCap.getPlayer_short_name()).equals(String.valueOf(newCap.getPlayer_short_name()))
+                    && String.valueOf(oldCap.getTeam()).equals(String.valueOf(newCap.getTeam()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(shownValues(oldList.get(oldItemPosition)), shownValues(newList.get(newItemPosition)));
+        }
+
+        private static String[] shownValues(OrangeCap s) {
+            return new String[] {
+                    String.valueOf(s.getPlayer_short_name()),
+                    String.valueOf(s.getTeam()),
+                    String.valueOf(s.getMatches()),
+                    String.valueOf(s.getInnings()),
+                    String.valueOf(s.getRuns_scored()),
+                    String.valueOf(s.getBatting_average()),
+                    String.valueOf(s.getStrike_rate()),
+                    String.valueOf(s.getFours_scored()),
+                    String.valueOf(s.getSixes_scored()),
+                    String.valueOf(s.getHundreds_scored()),
+                    String.valueOf(s.getFifties_scored()),
+                    String.valueOf(s.getNot_out()),
+                    String.valueOf(s.getHighest_runs_scored())
+            };
+        }
     }
 }
